The header row set with addCustomTopView lives only in the list the last provider supplied, so a later successful load that brings a different list drops it until the caller sets it again. A header that has slipped below the first row is not recognised either, and setting it again shows two.

The header should stay first across loads, already in place when the callback hears of success, even if no conversations come back. There should never be more than one. A header removed through deleteConversation must stay gone. Top rows of any other type should not be carried over.

The header row has no owner at the moment. addCustomTopView takes the adapter's data list, looks at position 0 and writes the row into that list, and that is the only trace of it. The comment there says that the adapter holds the provider's list, so the header is really a guest in data that belongs to someone else. When onLoaded calls mAdapter.setDataProvider(provider), the adapter moves to whatever list that provider carries, and nothing in the page knows that a header was ever asked for.

Take a page showing [H, A, B], where H has type TYPE_TOP_VIEW, and a load that answers with a provider whose list is [C, A, B]. Today the adapter ends up with exactly [C, A, B] and the callback hears onLoadResult(true) and onSuccess in that state. H only returns if the caller calls addCustomTopView again. The fragment that uses this page calls loadConversations by itself as well as initList, so a reload is an ordinary event. I want the same input to give [H, C, A, B] before the callback is told anything.

The cause is missing state, so the page needs to remember the last top row it was given. I could leave it to callers to set the header again from onSuccess, but then every caller has to repeat the step, and a page with a null callback has no such moment at all. I could also push the header into the provider before handing it over, but that relies on the provider's own methods, whereas the page already edits rows through mAdapter.getDataSet(). Placing the row straight after setDataProvider reuses that path and keeps the adapter as the single point of contact.

Putting the row back automatically makes the second weakness matter more. Only position 0 is checked for a header today. Given [A, H, B] and a new header H2, row 0 is A, so H2 is inserted and the result is [H2, A, H, B], with two headers. Because the list is the provider's, the kit may probably reorder it or hand the same list back on the next load, and a replay that looked only at row 0 could then add a second header without the caller doing anything.

So placing the header first clears every row of type TYPE_TOP_VIEW below position 0, then applies the existing rule to row 0. I walk from the end down to index 1, so removing a row does not shift the ones still to be checked, and each notifyItemRemoved names the position that is correct at that moment. For [A, H, B] with H2, index 2 is B and stays, index 1 is H and goes, leaving [A, B]. Row 0 is not a header, so H2 is inserted and the list is [H2, A, B]. For [H, A, B] the loop removes nothing and row 0 is replaced and redrawn, as now.

The type of the remembered row needs care. The existing comment says that a row is drawn as the header only if its type is TYPE_TOP_VIEW, which means a caller can pass something else. Such a row is indistinguishable from a conversation once it sits in the list. If the provider's list came back with it still inside, replaying it would insert it a second time. I therefore replay only rows of the header type; any other row is placed when the caller asks and is not carried into a new list, which is what happens to it today.

Deletion has to cooperate, or a deleted header would come back on the next load. In the success branch of deleteConversation I compare the deleted object with the remembered one and forget it if they are the same. Identity is the right test, since the removal beside it already finds the row with indexOf on an object that defines no equals. This has to happen before the listener hears success, in case the listener reacts by asking for a load. A failed deletion leaves the memory alone, because the row is still there.

Callers will notice two things. During onSuccess the header is already in row 0, so a caller that sets it again there simply replaces it and still gets one header. And a successful load with no conversations now leaves a list of one row when a header is remembered, so an emptiness check made after such a load sees the header. I think that is the honest meaning of a header that stays, but the code that decides on an empty state should be checked for it.

Failed loads and the not-logged-in answer do not touch the adapter, so the header needs no handling there. If addCustomTopView is called before the first answer arrives, the row goes into the adapter's current list and is then placed again in the loaded one, which covers a caller that sets up its header early.

Tests should pin a reload from [H, A, B] to a fresh [C, A, B] giving [H, C, A, B] by the time onSuccess runs, and a reload that returns the same list still holding one header. They should also cover [A, H, B] with H2 giving [H2, A, B], a deleted header staying away after the next load, a header surviving a failed deletion, and a top row of another type not being replayed.

@@ -4,8 +4,9 @@
  * the thumbnail, relays the list's bottom-reached events to the public loadMoreListener field,
  * then asks for a load. The load is posted to the main looper, and its result hands the kit's
  * provider to the adapter before reporting to the callback. Deletion and the header row both edit
- * the adapter's data list in place and notify only the affected row, so they act on whatever list
- * the last provider supplied.
+ * the adapter's data list in place and notify only the affected rows, so they act on whatever list
+ * the last provider supplied. The header row is also remembered here and put back first after each
+ * successful load, because a new provider's list does not have it.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -31,6 +32,8 @@
     private final ConversationListLayout mConversationList;
     private final ConversationListAdapter mAdapter = new ConversationListAdapter();
     private IQUIKitCallBack mCallBack;
+    // The row last given to addCustomTopView; null when there is none or it has been deleted.
+    private ConversationInfo mTopConversation;
 
     public ConversationListLayout.onLoadMoreListener loadMoreListener;
 
@@ -92,6 +95,8 @@
             @Override
             public void onLoaded(ConversationProvider provider) {
                 mAdapter.setDataProvider(provider);
+                // Before the callback, so that it already finds the header in place.
+                restoreTopConversation();
                 if (mCallBack != null) {
                     mCallBack.onLoadResult(true);
                     mCallBack.onSuccess(provider);
@@ -125,6 +130,10 @@
         ConversationManagerKit.getInstance().deleteConversation(conversation, new ConversationManagerKit.ConversationDeleteListener() {
             @Override
             public void success() {
+                // A deleted header must not come back with the next load.
+                if (conversation == mTopConversation) {
+                    mTopConversation = null;
+                }
                 List<ConversationInfo> data = mAdapter.getDataSet();
                 int index = data.indexOf(conversation);
                 if (index >= 0) {
@@ -145,13 +154,37 @@
         });
     }
 
-    /** Puts the header row first, in place of the one already there. */
+    /**
+     * Puts the header row first, in place of the one already there. A row of type
+     * ConversationListAdapter.TYPE_TOP_VIEW, the only type drawn as the header, also stays first
+     * across later loads, until it is replaced or deleted.
+     */
     public void addCustomTopView(ConversationInfo topConversation) {
-        // Only position 0 is checked for a header. With [header, A, B] the header is replaced and
-        // row 0 is redrawn; with [A, B] the new row is inserted, giving [top, A, B]. The row is
-        // drawn as the header only if its type is ConversationListAdapter.TYPE_TOP_VIEW. Because
-        // the adapter holds the provider's list, this also changes the provider's rows.
+        mTopConversation = topConversation;
+        placeTopConversation(topConversation);
+    }
+
+    private void restoreTopConversation() {
+        // A row of another type looks like any conversation once it is in the list, so putting it
+        // back could show it twice; only a real header is restored.
+        if (mTopConversation != null
+                && mTopConversation.getType() == ConversationListAdapter.TYPE_TOP_VIEW) {
+            placeTopConversation(mTopConversation);
+        }
+    }
+
+    private void placeTopConversation(ConversationInfo topConversation) {
+        // With [header, A, B] the header is replaced and row 0 is redrawn; with [A, B] the new row
+        // is inserted, giving [top, A, B]. Because the adapter holds the provider's list, this also
+        // changes the provider's rows, and an old header may have moved down in it: with
+        // [A, header, B] that one is removed first, so the result is again [top, A, B].
         List<ConversationInfo> data = mAdapter.getDataSet();
+        for (int i = data.size() - 1; i > 0; i--) {
+            if (data.get(i).getType() == ConversationListAdapter.TYPE_TOP_VIEW) {
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
         if (!data.isEmpty() && data.get(0).getType() == ConversationListAdapter.TYPE_TOP_VIEW) {
             data.set(0, topConversation);
             mAdapter.notifyItemChanged(0);
